An expense attachment carries its type only as a raw Doctype string. Any screen that wants to know whether a row is a PDF or an image has to spell the code itself, match its exact case, and cope with a missing value. Whether a row has anything to preview is likewise left for each caller to work out from two separate fields.

Let an attachment answer directly which of the four known types it is, and whether it can be previewed. A record without a type should simply answer no. Existing getters, setters, constructors and stored codes must keep working as they do.

The model today hands out Doctype as a bare string, and its meaning lives only in a comment. That comment says the adapter branches on exactly "PDF", "DOC", "EXL" and "IMG" with case-sensitive equals, and that null throws in getView when FileUrl is set. The class that owns the value offers nothing to ask about it, so every consumer has to repeat the literal. MultipleAttachmentSubmitClaim does this in its click handler, where it calls getDoctype().equals("IMG") before it passes the URL on as an image.

That leaves two awkward points. A mistyped literal compiles and silently sends a row down the wrong branch, and a null Doctype turns a simple question into an exception. The preview question is a step worse, because it depends on two fields at once: the comment above getFileUrl says that null skips the preview, yet a set FileUrl alone is not enough, since only some types have one. Nothing in the class puts those two facts together.

I want the four codes as public constants at the top of the class, and one boolean question per code beside getDoctype: isPdf, isDoc, isExl and isImage. Each compares from the constant's side, so a null Doctype gives false and needs no separate check. On top of them, hasPreview returns true only when FileUrl is not null and the record is a PDF or an image. The constants are public because code that assigns a Doctype needs the same spelling as code that reads it.

An enum is the obvious alternative, and I decide against it. The constructors and setDoctype take a String, and the class comment says the String fields line up with column names in ExpenseContract, so the stored value is probably this same text. Changing the type would touch every caller and need a mapping for unknown codes. Constants with the same four values leave the field, its accessors and whatever is saved as they are. I also don't want to compute the answers once in the constructor: setDoctype can change the code later, so each question has to read the current field.

Take a record with Doctype "IMG" and FileUrl "/files/receipt.jpg". Today getDoctype().equals("IMG") gives true, and a caller must still test the URL itself. With the new methods isImage() is true, the other three are false, and hasPreview() is true. Now take a record with the same FileUrl but a null Doctype. Today that comparison throws a NullPointerException, while isImage() and hasPreview() both give false. getDoctype() itself still returns null there, so existing comparisons on it behave as before until someone moves them over.

Some edge cases need a deliberate choice. I keep the comparison case-sensitive, so "img" is not an image: the comment describes the adapter that way, and a looser answer here would make the model disagree with the row being drawn. A "DOC" or "EXL" record with a FileUrl answers false to hasPreview, because those rows probably show only an icon. An empty FileUrl still counts as set, since null is the only value the present comment names as skipping the preview. Nor does hasPreview look at the disk; a true answer says the record has a location, not that the file exists there.

The class comment currently claims there is no logic beyond field access, which stops being true, so it has to say what the class now answers. The comment on getDoctype stays correct about the adapter, and I extend it to point readers at the null-safe questions. Moving the adapter and the claim screen over to these methods is separate work in their own files; they keep compiling untouched, and the null case in getView remains until the adapter itself is switched.

A test should pin down that each of the four codes makes exactly one question true, and that null, "img" and an unknown code make all four false. It should check hasPreview for "PDF" and "IMG" with and without a FileUrl, and for "DOC" with one. One more case should call setDoctype on an existing record and confirm that the answers follow the new value.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable holder for one attachment record, with no logic beyond field access. The full
+ * Mutable holder for one attachment record. Beyond field access it only answers which known
+ * Doctype code the record carries and whether it has something to preview. The full
  * constructor fills all seventeen fields, while the four-argument one sets only Id, FileName,
  * FileUrl and Doctype and leaves the rest null. The String fields line up with the
  * DownloadFilesEntity column names in ExpenseContract. ExpenseAttachmentAdapter reads Id, FileUrl
@@ -8,6 +9,15 @@
 package com.melnelio.rio.seafarerportalandroid;
 
 public class ExpenseAttachmentModel {
+    /**
+     * The Doctype codes that have their own handling. The values are matched case-sensitively, so
+     * they must stay exactly as written.
+     */
+    public static final String DOCTYPE_PDF = "PDF";
+    public static final String DOCTYPE_DOC = "DOC";
+    public static final String DOCTYPE_EXL = "EXL";
+    public static final String DOCTYPE_IMG = "IMG";
+
     /**
      * Boxed, so it can be null; the adapter passes it unchanged to onItemClicked.
      */
@@ -84,12 +94,33 @@
 
     /**
      * The adapter branches on exactly "PDF", "DOC", "EXL" and "IMG" with case-sensitive equals.
-     * Other values get a generic icon, and null throws in getView when FileUrl is set.
+     * Other values get a generic icon, and null throws in getView when FileUrl is set. Use isPdf()
+     * and its siblings below to test the code without having to handle null.
      */
     public String getDoctype() {
         return Doctype;
     }
 
+    /**
+     * At most one of these four is true. All are false when Doctype is null or any other value,
+     * including a known code in a different case.
+     */
+    public boolean isPdf() {
+        return DOCTYPE_PDF.equals(Doctype);
+    }
+
+    public boolean isDoc() {
+        return DOCTYPE_DOC.equals(Doctype);
+    }
+
+    public boolean isExl() {
+        return DOCTYPE_EXL.equals(Doctype);
+    }
+
+    public boolean isImage() {
+        return DOCTYPE_IMG.equals(Doctype);
+    }
+
     public void setDoctype(String doctype) {
         Doctype = doctype;
     }
@@ -151,6 +182,14 @@
     }
 
     /**
+     * True when FileUrl is set and the record is a PDF or an image. It does not check that the
+     * file is really there.
+     */
+    public boolean hasPreview() {
+        return FileUrl != null && (isPdf() || isImage());
+    }
+
+    /**
      * Setters change the object in place, so a change shows in the adapter's list the next time
      * that row is drawn.
      */
